The message reminder screen always lets the user change the sound, vibration and light switches, even when all four message types (replies, mentions, new fans, system) are turned off. In that state the three switches do nothing, yet they look and act exactly as they do when reminders are active, which is confusing. When no message type is checked, the three delivery rows should be disabled and visibly dimmed in both day and night themes. They should become active again as soon as any type is checked. The stored switch values must not change.

Today the controller treats its seven controls as independent. `syncCheckBoxes` loads the four message-type checkboxes and `syncSwitches` loads the tone, vibrate and light switches, each from its own `AppPreferences` getter. After that, `onCheckedChanged` and `onSwitchStateChanged` write each change straight back, and nothing links one group to the other. The switches describe how a reminder is delivered, while the checkboxes decide whether any reminder happens at all. With every checkbox off, the switch rows still take input and draw their labels in the full `textColor` chosen in `applyTheme`. Nothing tells the user that these settings currently have no effect.

I want one routine that computes "is at least one message type checked" and applies the result to the three delivery rows. It should call `setEnabled` on each row layout and its `BdSwitchView`, and set the label color to either the normal color or a dimmed version of it. This routine has to run at three moments. The first is after `init` has loaded everything. The second is whenever a checkbox changes. The third is whenever `applyTheme` picks a new label color, because otherwise a theme change would repaint the labels at full strength and undo the dimming.

The label color is the tricky part. Right now `applyTheme` computes `textColor` as a local and applies it to all seven labels. The routine needs to know the current undimmed color, so I keep it in a field. `applyTheme` stores its `textColor` there and then hands the three switch labels to the routine instead of coloring them directly. The checkbox labels keep their direct `setTextColor(textColor)` calls, because they are never dimmed.

`init` can run before `applyTheme`. The owning activity creates the controller, calls `init`, and only later calls `applyTheme` with its skin type. So the field needs a sensible value before any theme has been applied. I seed it in `bindViews` from `toneText.getCurrentTextColor()`, which is whatever the layout gave the label. Any dimming done during `init` therefore starts from the layout color, and `applyTheme` later replaces it with the theme color.

For dimming I keep the label's RGB and replace the alpha: `(labelColor & 0x00FFFFFF) | DISABLED_LABEL_ALPHA`, with the constant set to `0x66000000`. This stays plain integer arithmetic. It works the same for the fixed `more_color` resource in day mode and for `SkinUtil.getTextColor(mode)` in night mode, and it needs no new import and no view alpha support. I considered a separate disabled color resource per theme, but that would need new resources and a second day/night branch in `applyTheme`. Deriving the dimmed color from the active one keeps the two themes consistent automatically.

I considered going further and turning the switches off, or having `onSwitchStateChanged` refuse changes while disabled. Both would touch the stored preferences, which the task forbids. A user who turns every type off and then turns one back on should find tone, vibrate and light exactly as before. So the routine only changes enabled state and color and never calls `turnOn`, `turnOff` or any preference setter. Whether `BdSwitchView` ignores touches while disabled is probably so, since it is a `View`, but it still has to be checked. If it does not, the only consequence is that a dimmed switch can still be toggled and saved, which is no worse than today.

Ordering during `init` needs care. `bindViews` attaches the listeners before `syncCheckBoxes` runs, so setting a checkbox whose stored value differs from the layout default fires `onCheckedChanged`. That callback will now also run the routine. This is safe because `bindViews` has already filled every field, including the seeded color. It can produce a brief intermediate result while only some checkboxes are synced, so `init` calls the routine once more after `syncSwitches` to settle on the final state. The routine is also needed there when no checkbox changed at all.

In `onCheckedChanged` the trailing `return;` becomes the routine call, placed after the if-chain. A button matching none of the four fields still writes no preference, but refreshing the rows then is harmless because it only re-reads the four checkboxes. I also update the comments that my change makes inaccurate: the class header, the note on `init`, the color comment in `applyTheme` and the one in `onCheckedChanged`.

Here is an example. Suppose all four stored values are false and the day label color is 0xFF333333. At present the tone, vibrate and light rows are enabled and their labels are drawn in 0xFF333333. With the new code they are disabled and drawn in 0x66333333. If the user then checks the reply box, `setMsgReplymeOn(true)` is stored as before, and the rows return to enabled with 0xFF333333. If night mode is applied while everything is unchecked, the night color is stored first and the labels get its RGB at the 0x66 alpha, so they stay dimmed.

A test should start with all four preferences false and check, after `init`, that the three switches and layouts report disabled and the labels carry the reduced alpha. It should then check one box and assert the rows are enabled with the full color. It should call `applyTheme(1)` in both states and confirm that dimming persists across the theme change. It should also assert that `isMsgToneOn`, `isMsgVibrateOn` and `isMsgLightOn` are unchanged by any of these steps.

@@ -3,8 +3,10 @@
  * step with AppPreferences. The constructor sets the content view. init then finds the views,
  * attaches this object as their listener and loads each control from the stored preferences. After
  * that, every toggle by the user is written straight back through onCheckedChanged or
- * onSwitchStateChanged. applyTheme restyles the bound views for day or night, so it needs init to
- * have run first.
+ * onSwitchStateChanged. While none of the four checkboxes is checked, the tone, vibrate and light
+ * rows are disabled and their labels dimmed, since they would have no effect; their stored values
+ * are kept. applyTheme restyles the bound views for day or night, so it needs init to have run
+ * first.
  */
 package com.veltetor.cos.moreMain;
 
@@ -45,6 +47,15 @@
 	private View backButton;
 	public boolean enabled = true;
 
+	/** Alpha given to the switch row labels while no message type is checked. */
+	private static final int DISABLED_LABEL_ALPHA = 0x66000000;
+
+	/**
+	 * Undimmed color of the switch row labels. It starts as the layout color and is replaced by
+	 * the theme color in applyTheme.
+	 */
+	private int labelColor;
+
 	/**
 	 * Kept as the base type so applyTheme can reach the layout mode; it is set once in the
 	 * constructor.
@@ -62,12 +73,14 @@
 	/**
 	 * Listeners are attached in bindViews before the sync steps run. A checkbox whose stored value
 	 * differs from its layout default therefore fires onCheckedChanged, which only writes the
-	 * value just read back to the preferences.
+	 * value just read back to the preferences. The switch rows are refreshed once more at the end,
+	 * so they match the final checkbox states.
 	 */
 	public void init(MsgRemindActivity activity) {
 		bindViews(activity);
 		syncCheckBoxes();
 		syncSwitches();
+		updateAlertRows();
 	}
 
 	public void applyTheme(int mode) {
@@ -80,7 +93,8 @@
 		parentLayout.setBackgroundResource(R.color.bg_page_setting);
 		navigationBar.onChangeSkinType(mode);
 		// Night mode takes the skin text color for the mode and day mode the fixed more_color
-		// resource; the same color is then applied to every label below.
+		// resource; the same color is then applied to every label below, with the switch labels
+		// dimmed while no message type is checked.
 		int textColor;
 		if (isNight) {
 			textColor = SkinUtil.getTextColor(mode);
@@ -106,9 +120,8 @@
 		atCheck.setTextColor(textColor);
 		newFansCheck.setTextColor(textColor);
 		systemCheck.setTextColor(textColor);
-		toneText.setTextColor(textColor);
-		vibrateText.setTextColor(textColor);
-		lightText.setTextColor(textColor);
+		labelColor = textColor;
+		updateAlertRows();
 	}
 
 	void bindViews(MsgRemindActivity activity) {
@@ -128,6 +141,7 @@
 		// changes.
 		toneLayout.setClickable(false);
 		toneText = (TextView) activity.findViewById(R.id.tone_text);
+		labelColor = toneText.getCurrentTextColor();
 		toneSwitch = (BdSwitchView) activity.findViewById(R.id.remind_tone_switch);
 		vibrateLayout = (LinearLayout) activity
 				.findViewById(R.id.remind_vibrate);
@@ -181,6 +195,31 @@
 			lightSwitch.turnOff();
 	}
 
+	/**
+	 * The tone, vibrate and light switches only shape how a reminder is delivered, so they are
+	 * enabled only while at least one of the four message types is checked. Otherwise the rows
+	 * are disabled and their labels drawn in the current label color at reduced opacity. The
+	 * stored switch values are left untouched.
+	 */
+	private void updateAlertRows() {
+		boolean anyRemind = replyCheck.isChecked() || atCheck.isChecked()
+				|| newFansCheck.isChecked() || systemCheck.isChecked();
+		int color;
+		if (anyRemind)
+			color = labelColor;
+		else
+			color = (labelColor & 0x00FFFFFF) | DISABLED_LABEL_ALPHA;
+		toneLayout.setEnabled(anyRemind);
+		toneSwitch.setEnabled(anyRemind);
+		toneText.setTextColor(color);
+		vibrateLayout.setEnabled(anyRemind);
+		vibrateSwitch.setEnabled(anyRemind);
+		vibrateText.setTextColor(color);
+		lightLayout.setEnabled(anyRemind);
+		lightSwitch.setEnabled(anyRemind);
+		lightText.setTextColor(color);
+	}
+
 	@Override
 	public void onSwitchStateChanged(View v, SwitchState state) {
 		// Views are compared by identity with the bound fields, and a change from any other view
@@ -199,8 +238,8 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// isChecked is stored as is; a button that matches none of the four fields changes
-		// nothing.
+		// isChecked is stored as is; a button that matches none of the four fields stores
+		// nothing. The switch rows are refreshed afterwards in every case.
 		if (buttonView == replyCheck) {
 			AppPreferences.getInstance().setMsgReplymeOn(isChecked);
 		} else if (buttonView == systemCheck) {
@@ -210,7 +249,7 @@
 		} else if (buttonView == newFansCheck) {
 			AppPreferences.getInstance().setMsgNewFansOn(isChecked);
 		}
-		return;
+		updateAlertRows();
 	}
 
 }
